Once a request has been handed to the Mind connection, the caller has no way to take it back. A screen that is left early still gets the answer or error later, and with a request timeout of zero its listener may be held for as long as the connection lasts. Let a caller give up a single open request, from any thread, and learn whether that came in time to keep the listener silent. A request given up before its turn to be sent should not go out. The Mind need not be told, and callers that simply wait must work as before.

Today `request` returns nothing. It draws an RpcId, queues a task on the executor, and that task puts the listener into `pending` under the id. From then on the listener leaves the map only through the reader, when an answer with that id arrives, or through `fail`. The caller never learns the id and holds nothing that refers to its request, so it has no means of saying that it has lost interest.

That matters because of who the listeners are. One settings fragment implements `ResponseListener` itself, and several models pass anonymous listeners that may well hold on to whatever created them. While the entry sits in `pending`, all of that stays reachable. With a positive timeout the wait is bounded. With zero, which the class comment says waits forever, only an answer or the end of the connection releases it.

The natural shape is a handle returned from `request`. Changing the return type from void to an object is compatible in source: the callers I know of use `request` as a plain statement, and ignoring a result is fine there. The alternative of returning the bare RpcId and adding a method that takes a number would work too, but an id is easy to mix up, and it gives no place to keep the state I need.

That state is the interesting part. It is tempting to let removal from `pending` decide who wins, since the map is concurrent and `remove` hands the listener to exactly one caller. It fails in one window: between the moment `request` returns and the moment the executor runs the task, the id is not in the map yet. A cancel in that window would remove nothing, and the task would then register the listener and send the request anyway.

Registering on the caller's thread would close that window but open another. A failure already queued on the executor for the old connection would probably sweep up the new entry, failing a request that never had its turn. At present the request is registered only when its own task runs, and I want to keep that order.

So each request becomes an `OpenRequest` with an `AtomicBoolean` named `settled`. Whoever flips it first, be it the reader, `fail` or `cancel`, owns the outcome. The reader and `fail` call the listener only after winning, and `cancel` returns true only after winning. That makes the result meaningful: true means no call to the listener follows, false means the request was settled before, by an answer, an error or an earlier cancel.

False has to be documented with care. The listener may be in the middle of its call on another thread at that very moment, and a screen that posts results to its UI may have such a post still queued. The handle cannot call that back, so a caller that gets false must still be ready for the result. I would rather say so in the comment than have `cancel` block until the listener is done, because blocking the main thread on a listener is worse.

The window before sending needs a definite order of steps. `cancel` first settles and then removes from `pending`; `send` first puts into `pending` and then looks at `settled`. If the cancel settles before that look, `send` sees it, takes its own entry out again and returns without connecting or writing. If it settles after the look, the entry is already in the map and the removal in `cancel` finds it. Neither interleaving leaves an entry behind, which matters most with a zero timeout, where no timer would ever clear it.

Take a request with RpcId 1 and a timeout of zero, where the screen is left before the answer. Under the present lines the listener stays under key 1, and when the answer arrives `deliver` is called with it. Under the new lines `cancel` returns true and key 1 is gone at once; when the answer comes, `pending.remove(1)` gives null and the reader simply goes on to the next message.

Now take RpcId 2, canceled while the executor is still busy with an earlier task. Today there is nothing to call, so the request is written with its headers as soon as its turn comes. Afterwards `send` puts key 2, sees that the request is settled, removes key 2 and returns. No timeout is scheduled and nothing goes to the Mind.

The timer deserves a place on the handle as well. At present a request answered after 300 milliseconds with a timeout of 10000 leaves its scheduled task to run at 10000, where `fail` finds no listener and does nothing. That is harmless, but a request that has been given up should not keep a live timer, so settling cancels it. If the cancel slips in just before the `timeout` field is assigned, the timer still fires, and `fail` finds nothing, as it does today. The lambda goes on capturing the id rather than the handle, so a waiting timer never holds the listener.

When the timeout itself fires, `fail` settles the request and thereby cancels the very future that is running. Passing false to `cancel` means no interrupt, so the listener's `onError` goes ahead undisturbed with OTHER and "no answer in time". Failures of a write keep their path and text as well: the reason still starts with "the Mind can't be reached: ", and the final `fail` is a no-op if the request was already failed on the way.

I am deliberately not sending any kind of cancel message. The headers written today are all I can rely on the Mind to understand, and inventing another message type would be a protocol change. The consequence is that a request already written may still be carried out there, which matters for requests that change something rather than ask. The comment on `cancel` says this, so that nobody takes it for an undo. I also move the sending out of the lambda into `send`, because with an early return at its head the body reads better as a method of its own.

A test should pin down four things against a local server. A cancel before the server replies returns true, and the listener stays silent even after the reply is written. A cancel after the answer returns false, and so does a second cancel. A different request left open at the same time still gets its own answer after the first is canceled. And a canceled request with a short timeout produces no late error once that time has passed. The case canceled before sending is harder to time from outside, probably by keeping the executor busy inside a listener that blocks in `onError`, with the check being that the server never sees that RpcId.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,7 +23,8 @@
  * config, each answered by the response with its RpcId. Answers and errors reach the listener on
  * the client's own threads, never on the main thread; screens post them to the UI. A request not
  * answered within the config's request timeout (milliseconds; zero waits forever) fails with OTHER,
- * and so do all open requests when the connection can't be made or breaks.
+ * and so do all open requests when the connection can't be made or breaks. A request canceled while
+ * it is open ends silently: its listener hears neither answer nor error.
  */
 public class MindRpcContext
 {
@@ -31,6 +33,54 @@
 		void onResponse(TrioObject response);
 
 		void onError(ContextMiddlemindErrorEnum error, String message);
+	}
+
+	/**
+	 * The handle of one request. The first of answer, error and cancel settles the request; what
+	 * comes for it later is dropped.
+	 */
+	public final class OpenRequest
+	{
+		private final int rpcId;
+		private final ResponseListener listener;
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private volatile ScheduledFuture<?> timeout;
+
+		private OpenRequest(int rpcId, ResponseListener listener)
+		{
+			this.rpcId = rpcId;
+			this.listener = listener;
+		}
+
+		/**
+		 * Gives the request up, from any thread. True: the listener will not be called. False: the
+		 * request was settled before, by an answer, an error or an earlier cancel; the listener may
+		 * be running right now. The Mind is not told, so a request already sent may still take effect.
+		 */
+		public boolean cancel()
+		{
+			if (!settle())
+			{
+				return false;
+			}
+			pending.remove(rpcId);
+			return true;
+		}
+
+		/** True only for the one caller that settles the request; the timeout is stopped with it. */
+		private boolean settle()
+		{
+			if (!settled.compareAndSet(false, true))
+			{
+				return false;
+			}
+			ScheduledFuture<?> running = timeout;
+			if (running != null)
+			{
+				running.cancel(false);
+			}
+			return true;
+		}
 	}
 
 	private final MindRpcContextConfig config;
@@ -39,7 +89,7 @@
 		thread.setDaemon(true);
 		return thread;
 	});
-	private final Map<Integer, ResponseListener> pending = new ConcurrentHashMap<>();
+	private final Map<Integer, OpenRequest> pending = new ConcurrentHashMap<>();
 	private final AtomicInteger nextRpcId = new AtomicInteger();
 	private PlatformRpcSocket socket;
 
@@ -53,36 +103,49 @@
 		return config;
 	}
 
-	public void request(final TrioObject request, final ResponseListener listener)
-	{
-		final int rpcId = nextRpcId.incrementAndGet();
-		executor.execute(() -> {
-			pending.put(rpcId, listener);
-			if (config.get_RequestTimeout() > 0)
-			{
-				executor.schedule(() -> fail(rpcId, ContextMiddlemindErrorEnum.OTHER, "no answer in time"),
-						config.get_RequestTimeout(), TimeUnit.MILLISECONDS);
-			}
-			Map<String, String> headers = new LinkedHashMap<>();
-			headers.put("Type", "request");
-			headers.put("RpcId", String.valueOf(rpcId));
-			headers.put("RequestType", request.mDescriptor.name);
-			headers.put("SchemaVersion", String.valueOf(config.get_MindVersion()));
-			headers.put("BodyId", config.get_BodyId());
-			try
-			{
-				connected().write(headers, TrioJson.encode(request));
-			}
-			catch (IOException e)
-			{
-				String reason = "the Mind can't be reached: " + e.getMessage();
-				if (socket != null)
-				{
-					disconnect(socket, reason);
-				}
-				fail(rpcId, ContextMiddlemindErrorEnum.OTHER, reason);
-			}
-		});
+	/** Sends the request in its turn; the handle cancels it, a caller that just waits can ignore it. */
+	public OpenRequest request(final TrioObject request, final ResponseListener listener)
+	{
+		final OpenRequest open = new OpenRequest(nextRpcId.incrementAndGet(), listener);
+		executor.execute(() -> send(open, request));
+		return open;
+	}
+
+	/** Runs on the executor: registers the request and writes it, unless it was canceled before. */
+	private void send(OpenRequest open, TrioObject request)
+	{
+		final int rpcId = open.rpcId;
+		pending.put(rpcId, open);
+		// Looked at only after the put: a cancel from now on finds the entry and removes it itself.
+		if (open.settled.get())
+		{
+			pending.remove(rpcId);
+			return;
+		}
+		if (config.get_RequestTimeout() > 0)
+		{
+			open.timeout = executor.schedule(() -> fail(rpcId, ContextMiddlemindErrorEnum.OTHER, "no answer in time"),
+					config.get_RequestTimeout(), TimeUnit.MILLISECONDS);
+		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("Type", "request");
+		headers.put("RpcId", String.valueOf(rpcId));
+		headers.put("RequestType", request.mDescriptor.name);
+		headers.put("SchemaVersion", String.valueOf(config.get_MindVersion()));
+		headers.put("BodyId", config.get_BodyId());
+		try
+		{
+			connected().write(headers, TrioJson.encode(request));
+		}
+		catch (IOException e)
+		{
+			String reason = "the Mind can't be reached: " + e.getMessage();
+			if (socket != null)
+			{
+				disconnect(socket, reason);
+			}
+			fail(rpcId, ContextMiddlemindErrorEnum.OTHER, reason);
+		}
 	}
 
 	/** Ends the connection; open requests fail, a later request connects again. */
@@ -112,10 +175,10 @@
 			PlatformRpcSocket.Message message;
 			while ((message = from.read()) != null)
 			{
-				ResponseListener listener = pending.remove(Integer.parseInt(message.headers.get("RpcId")));
-				if (listener != null)
+				OpenRequest open = pending.remove(Integer.parseInt(message.headers.get("RpcId")));
+				if (open != null && open.settle())
 				{
-					deliver(listener, message.body);
+					deliver(open.listener, message.body);
 				}
 			}
 		}
@@ -162,10 +225,10 @@
 
 	private void fail(int rpcId, ContextMiddlemindErrorEnum error, String message)
 	{
-		ResponseListener listener = pending.remove(rpcId);
-		if (listener != null)
-		{
-			listener.onError(error, message);
+		OpenRequest open = pending.remove(rpcId);
+		if (open != null && open.settle())
+		{
+			open.listener.onError(error, message);
 		}
 	}
 
